On the signage picture screen, the captured picture replaces the live preview and the screen closes in the same step, so the user never gets to judge the shot. A blurred or badly framed picture goes straight back to the caller, and fixing it means opening the camera again.

After a capture, keep the picture on screen until the user decides. The capture button should then read OK and return the picture as today. The cancel button and the back action should drop the picture and return to the live preview. Without a picture on screen, both should leave as they do now.

The capture callback already contains the beginnings of a review. It makes previewView invisible, makes previewResult visible and puts the bitmap into it. In the same runOnUiThread block, however, it builds the result Intent, calls setResult with RESULT_OK and calls finish. The user sees the still picture for a moment at most, and the comment in that block says as much.

The cause is that capturing and accepting are one event. Nothing in the activity represents a picture that has been taken but not yet approved, so the callback has no choice but to approve it. What I need is a small piece of state for that situation, and then each control has to consult it.

I hold that state as a nullable Intent called pendingResult, rather than as a boolean plus the uri. The callback already knows how to build this Intent with putExtra under RESULT_URI, and acceptance only has to pass it to setResult. A null value means the live preview is showing, and a non-null value means a picture is under review. With one field there are no two values that could drift apart.

For the controls I reuse the two buttons the screen has. New accept and retake buttons would need changes to the layout as well, and they would compete for space with buttons that have nothing useful to do during a review. The capture button is idle while a still picture is shown, so it can take the accepting role, and cancelling naturally applies to the picture in front of the user.

The capture button does need a different label while it accepts, otherwise a user would press it expecting another shot. The platform string android.R.string.ok is already translated, so no new resource is required. I read the button's original text into takePictureLabel during onCreate and restore it when the picture is discarded, which avoids guessing which string resource the layout uses. The cancel button keeps its own text, since it still cancels something.

Take a user who presses capture once and gets a blurred picture with uri A. Under the present lines, the callback puts A in the Intent, sets RESULT_OK and finishes, so the caller receives A whether or not the user wanted it. Under the new lines, pendingResult holds the Intent with A, the still picture stays visible and the button reads OK. Pressing cancel sets pendingResult back to null and shows the live preview again, and nothing has been returned.

If that user then takes a sharp picture with uri B and presses OK, acceptPicture calls setResult with RESULT_OK and the Intent carrying B, followed by finish. The caller gets one result, in the same form as today. ConfirmAddCellarReferenceFragment opens this screen through getIntent with only a context, and that call needs no change.

Repeated presses need some thought. Two quick presses on the capture button can call takePicture twice before the first picture arrives, so a second callback may come in while the first picture is under review. If it simply overwrote everything, the picture could change just as the user presses OK. I therefore ignore a callback when pendingResult is already set, which keeps the bitmap on screen and the uri to be returned in step.

I considered disabling the capture button from the press until the callback instead. That would be safe only if every capture ended in a callback, and I do not know what ViewWithCamera does when a capture fails. If it stays silent, the button would remain disabled and the user would be stuck. Checking pendingResult in the callback has no such failure mode. A late second picture that arrives after a discard is merely offered for review, and the user can discard it too.

The back action deserves the same treatment as the cancel button. If it kept its default behaviour during a review, a user who wanted another try could lose the whole screen. I override onBackPressed so that it discards a pending picture, and otherwise defers to super. The method is deprecated on recent platform versions, but overriding it needs nothing beyond the activity itself. If the app later opts in to predictive back, this override will have to move to the newer callback mechanism.

Threading stays simple. The callback changes the views through runOnUiThread, and pendingResult is written inside that same block. The click listeners and onBackPressed also run on the main thread, so the field needs no synchronisation.

Discarding has to undo everything the review set up. It clears the drawable so that the ImageView no longer holds the bitmap, hides previewResult, shows previewView and restores the label. I do not call startCamera again, because showing the still picture only hides the preview and does not stop the camera; the stop happens in onDestroy. The preview should therefore resume when the view becomes visible, although this is worth confirming on a device.

Two limits remain. If the activity is recreated during a review, pendingResult is lost and the user is back at the live preview; putting the bitmap into the saved state would be too heavy for what it gains. ViewWithCamera also probably writes each capture to storage, so a discarded picture may leave a file behind. Cleaning that up belongs with the code that creates the file, and it should also be checked there that two captures never share one uri, since the ignored second picture would then replace the contents of the first.

A test should pin down the state changes rather than the camera. After one delivered picture, the activity must not be finishing and the button must read OK. Pressing it must finish with RESULT_OK and the uri of that picture. Cancel or back during the review must leave the activity open with the original label restored, and a second cancel must finish with RESULT_CANCELED. A further case should deliver A and then B without a discard in between, and expect A to be returned.

@@ -1,6 +1,8 @@
 /*
  * Hosts a camera screen that asks for the camera permission, starts a live preview through
- * ViewWithCamera, and hands the captured picture's uri back to the caller as an activity result
+ * ViewWithCamera, and lets the user review each captured picture. During the review the capture
+ * button accepts the picture, while the cancel button and the back action discard it and return to
+ * the live preview. The uri of the accepted picture goes back to the caller as an activity result
  * under RESULT_URI. onCreate builds the capture callback first, then either starts the camera or
  * asks for permission, and onRequestPermissionsResult carries that choice on to starting the
  * camera or cancelling. The capture button only gets its listener once the camera has started.
@@ -37,6 +39,17 @@
      */
     private lateinit var viewWithCamera: ViewWithCamera
 
+    /**
+     * Text of the capture button as set by the layout, restored when a picture is discarded.
+     */
+    private lateinit var takePictureLabel: CharSequence
+
+    /**
+     * Result to return if the user accepts the picture under review, or null while the live
+     * preview is showing. Only used on the main thread.
+     */
+    private var pendingResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,27 +59,32 @@
         previewResult = findViewById(R.id.previewResult)
         takeSignagePictureButton = findViewById(R.id.takeSignagePictureButton)
         cancelButton = findViewById(R.id.cancelButton)
+        takePictureLabel = takeSignagePictureButton.text
 
-        // Once a picture is taken, show it and return its uri to the caller
+        // Once a picture is taken, show it and wait for the user to accept or discard it
         viewWithCamera = ViewWithCamera(this, this, previewView, Size(640, 960)) { uri, previewBitmap ->
             runOnUiThread {
 
-                // The captured bitmap replaces the live preview, but finish is called in the same
-                // block, so the screen closes right after this swap.
-                previewView.visibility = View.INVISIBLE
-                previewResult.visibility = View.VISIBLE
-                previewResult.setImageBitmap(previewBitmap)
+                // Pressing the button twice quickly can deliver a second picture during the review.
+                // It is ignored, so the user always accepts the picture that is on screen.
+                if (pendingResult == null) {
+                    val intentData = Intent()
+                    intentData.putExtra(RESULT_URI, uri)
+                    pendingResult = intentData
 
-                val intentData = Intent()
-                intentData.putExtra(RESULT_URI, uri)
-                setResult(RESULT_OK, intentData)
-                finish()
+                    previewResult.setImageBitmap(previewBitmap)
+                    showReview()
+                }
             }
         }
 
         cancelButton.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            if (pendingResult != null) {
+                discardPicture()
+            } else {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
         }
 
         // When permission is missing, the camera is left off until the answer arrives in
@@ -75,6 +93,18 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
         } else {
             startCam()
+        }
+    }
+
+    /**
+     * Going back during the review only drops the picture. Otherwise it leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (pendingResult != null) {
+            discardPicture()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -113,8 +143,33 @@
         // Wiring the button here rather than in onCreate means a press before the camera has
         // started does nothing.
         takeSignagePictureButton.setOnClickListener {
-            viewWithCamera.takePicture()
+            if (pendingResult != null) {
+                acceptPicture()
+            } else {
+                viewWithCamera.takePicture()
+            }
         }
+    }
+
+    private fun showReview() {
+        previewView.visibility = View.INVISIBLE
+        previewResult.visibility = View.VISIBLE
+        takeSignagePictureButton.setText(android.R.string.ok)
+    }
+
+    private fun acceptPicture() {
+        setResult(RESULT_OK, pendingResult)
+        finish()
+    }
+
+    private fun discardPicture() {
+        pendingResult = null
+
+        // Clearing the drawable lets go of the discarded bitmap
+        previewResult.setImageDrawable(null)
+        previewResult.visibility = View.INVISIBLE
+        previewView.visibility = View.VISIBLE
+        takeSignagePictureButton.text = takePictureLabel
     }
 
     companion object {
